Restoring FuelStationDetailArgs from a Parcel relies purely on position: ten required strings in a row are read with nothing saying which field each one fills. A slip in the order still compiles and quietly puts one value into another field, and a null in a required slot fails without saying which field was at fault. Rework the parcel reading so that every value is visibly tied to its field, and so that a null required string still throws a NullPointerException but names the field. The parcel layout, the constructor and successful round trips must stay exactly as they are.

The reading side of this class is a single constructor call whose arguments are fourteen bare reads. The first ten are the same expression, parcel.readString()!!, then come two parcel.readInt() != 0 and two plain parcel.readString(). Nothing on any of those lines says which field is being filled. The comment above them admits that the arguments are positional, so the only way to check the code is to count lines against the constructor and then against the writer.

That matters because the compiler cannot help. Ten neighbouring parameters share the type String, so any permutation among them type-checks. Suppose someone moves latitude ahead of address in the constructor and forgets the parcel code. A parcel holding address "12 Main St" followed by latitude "55.75" then restores with latitude "12 Main St" and address "55.75", and nothing complains until a screen shows nonsense. If each read is bound to its parameter by name, the same reordering of the constructor has no effect on the restored object: the value read seventh still goes to address, and the one read eighth still goes to latitude.

The second weakness is the failure path. Take a parcel whose sixth string is null. Today the sixth !! throws a NullPointerException that carries no field name, and with ten identical expressions inside one call the stack trace is a poor guide to which one it was. Under the new code the same parcel throws a NullPointerException with the message "Parcel holds null for required field title". I keep the exception type on purpose, since anything that catches it today should go on working; only the message gets better. It contains the field name and none of the values.

Named arguments are the natural tool because Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. That is exactly the property I need: the sequence of reads on the page is the sequence of reads from the parcel, whatever the constructor looks like. It deserves a sentence in the comment, because a later reader could otherwise take the named arguments for freely sortable and tidy them alphabetically, which would break the reading.

I considered a single table of fields that drives both writing and reading, so that the order lives in one place. The class is built through its constructor with every value at once, so a table would need an intermediate map or array and casts on the way out, which trades compile-time types for a little less repetition. I also considered storing keys next to the values, but that changes the parcel layout, and the layout should stay put. Named reads give most of the benefit and keep the code plain.

The names do not remove the need to keep the writer and the reader in step. If someone swaps two writes of strings, the result is still wrong. What improves is that the mismatch can be seen by reading both lists, so the header comment should keep its warning and also say that the reading is by name. The comment at the constructor call has to be rewritten too, because its claims about positional arguments and !! stop being true.

The boolean encoding is worth settling in the same pass. Today the writer spells out if (orderBefore) 1 else 0 and the same for takeBefore, while the reverse rule, readInt() != 0, sits far away, and a comment bridges the two. I put both directions into a pair of small private helpers next to each other in the companion. The values do not move: orderBefore true and takeBefore false are still written as 1 and 0, and come back as true and false. A non-zero int such as 7 still reads as true.

The optional fields need care. columns and columnFuels may legitimately be null, so they keep using the plain readString() and must not go through the helper that demands a value. An empty string in a required field is not null and is still accepted as it is now. The constructor keeps its parameters, so the fuel stations list, which builds these args, and the detail view model, which receives them, need no change.

A test should round-trip an instance in which every string is distinct and the two booleans differ, since equal values would hide a swap, and compare the result with the original. A second case should leave columns and columnFuels null and expect null back. A third should write null into each required slot in turn and expect a NullPointerException whose message names that field. These tests probably need an instrumented run or a simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one fuel station plus the session fields that go with it, and flattens them
  * into an Android Parcel and back. writeToParcel writes every field in declaration order, and the
- * CREATOR companion reads them back in exactly that order, so both lists must change together.
+ * CREATOR companion reads them back by name in exactly that order, so both lists must change
+ * together. A required string that comes back as null is reported with the name of its field.
  */
 package ru.bratanor.cabman.domain.models
 
@@ -35,10 +36,8 @@
         dest.writeString(latitude)
         dest.writeString(longitude)
         dest.writeString(name)
-        // Booleans are written as ints, 1 for true and 0 for false. createFromParcel turns any
-        // non-zero int back into true.
-        dest.writeInt(if (orderBefore) 1 else 0)
-        dest.writeInt(if (takeBefore) 1 else 0)
+        dest.writeFlag(orderBefore)
+        dest.writeFlag(takeBefore)
         dest.writeString(columns)
         dest.writeString(columnFuels)
     }
@@ -49,29 +48,43 @@
 
     companion object CREATOR : Parcelable.Creator<FuelStationDetailArgs> {
         override fun createFromParcel(parcel: Parcel): FuelStationDetailArgs {
-            // The arguments are positional, so each read fills the parameter at the same position
-            // as its write. The ten required strings use !! and throw if the parcel held null
-            // there, while columns and columnFuels can come back as null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel and must not be sorted. The ten required strings
+            // throw if the parcel held null, while columns and columnFuels can come back as null.
             return FuelStationDetailArgs(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                parkId = parcel.readRequiredString("parkId"),
+                userId = parcel.readRequiredString("userId"),
+                apiKey = parcel.readRequiredString("apiKey"),
+                service = parcel.readRequiredString("service"),
+                stationId = parcel.readRequiredString("stationId"),
+                title = parcel.readRequiredString("title"),
+                address = parcel.readRequiredString("address"),
+                latitude = parcel.readRequiredString("latitude"),
+                longitude = parcel.readRequiredString("longitude"),
+                name = parcel.readRequiredString("name"),
+                orderBefore = parcel.readFlag(),
+                takeBefore = parcel.readFlag(),
+                columns = parcel.readString(),
+                columnFuels = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FuelStationDetailArgs?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Parcel holds null for required field $field")
+        }
+
+        // Booleans travel as ints, 1 for true and 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
